Most of the settings screen tests reopen the screen in the same process, so statemanager still holds its settings in memory. Nothing shows that a control's choice really comes back from the stored file after a restart. The suite also says all keys share one entry, but only the theme spinner and the language spinner show what that sharing does. The unit spinner and the switches are never shown to affect the other controls, or main's theme at its next start. I want cases that reopen the screen and main in a fresh process and pin down the shared entry for every control.

The tests drive the settings screen through Robolectric. Most of them open the screen, change a control, read the value back through statemanager and open the screen again to see the choice shown. A test can also start main. `newProcess` sets statemanager's static `settings` field to null by reflection, which is how a restarted app would behave: the next read has to go back to the file. Only two places use it between a change and a check. One is `storeSavesInTheInternalFolderAndReadsBackInANewProcess`, which works on plain keys. The other is `mainReadsThemeLanguageAndUnitAtItsNextStart`.

The spinner and switch tests reopen the screen right after `close()`, still in the same process. For example, the float test does `close()` and then checks `spinner(open()._spnfloat).getSelectedItemPosition()` equals 3. If close stopped writing to disk and kept the value only in memory, that check would still pass. So for the screen's own controls the suite proves that the value is remembered in memory, not that it is saved. That is the gap I want to close first.

The second gap is the shared entry. The class comment says the keys come out of `main.xorWithAppKeys` of empty arrays, so every control writes to and reads from one entry. `themeSpinnerStoresItsChoice` shows the effect for the theme spinner: after choosing position 1, the unit spinner also sits at 1 and `_chkhidesam` is checked. `languageSpinnerStoresItsChoice` shows the ugly side: the float spinner cannot parse a language code, so the next open throws `NumberFormatException`. Nothing yet shows the sharing starting from the unit spinner or from a switch. Nothing ties it to main either, apart from the theme spinner. A test that asserts the keys are equal would also state the premise directly instead of leaving it to a comment.

I considered a different approach. I could change `close()` to always call `newProcess()`, so every existing reopen would read from the file. That would silently change what the existing tests check, and the language test would then hit its exception at a different point. I prefer to leave every existing case as it is. Instead I add a small helper that closes the screen, forgets the loaded settings and opens the screen again. The new cases use it where they mean "after a restart". `newProcess` is declared `throws Exception`, so the helper and the tests that use it carry the same clause, as `mainReadsThemeLanguageAndUnitAtItsNextStart` already does.

At the statemanager level, the existing store test writes a key once and reads it back. I add a case that writes "k" twice, "v1" then "v2", and writes "other" as "w". It then checks that "v2" is read both before and after `newProcess`, and that `getValueOrDefault(null, "other", "d")` gives "w" rather than the default. This pins that the file keeps the last value and that a second key survives next to the first. The screen depends on both behaviours when a user changes a control several times before leaving.

For the key premise, I open the screen once before comparing the keys. The lines here do not show whether they are filled in by the activity's globals or earlier, and opening first makes the comparison safe either way. I compare `_langkey`, `_floatkey`, `_themekey`, `_unitkey`, `_hidesamkey` and `_hidefcmkey` to each other rather than to a literal. What matters for the rest of the suite is that they are one key, not which string it is. Then I write "1" under `_themekey` and read it back under `_unitkey` and `_hidefcmkey`. A change that gives each control its own key would fail here first, with a clear message, before the behavioural tests fail in confusing ways.

For the language spinner I repeat the existing flow, choosing position 2, and put `newProcess()` between `close()` and the checks. The stored value, read through `stored(asettings._langkey)`, must still be the `LangCode` of entry 2. The next open must still throw `NumberFormatException` after the language spinner has been set to 2, exactly as in the same-process case. This pins the known behaviour so that any later fix of the hidden keys has to change this test on purpose.

For the float spinner I pick position 5 rather than 3, so the new case does not just echo the old one, and it stays below the default position 11 that the existing test shows. Today, in the same process, choosing 3 stores "3" and the reopened spinner shows 3. With the new case, choosing 5 stores "5". After close, forget and open, the spinner must show 5, which is only possible if the value came back from the file.

The unit spinner gets the case that the theme spinner already has in the same process, but across a restart. Choose position 1, which stores "1". Reopen in a new process. The theme spinner, the unit spinner and the float spinner must all sit at 1, and both switches must be checked. The float spinner reading "1" as position 1 follows the same mapping the float test shows for "3". The switches being checked on "1" is what `switchesStoreTheirChoice` shows. I leave the language spinner out of this check, because the lines here do not say which entry, if any, "1" selects in the language list.

The switch case runs the other way round. Clicking `_chkhidesam` stores "1", as the existing switch test shows. After a restart, both switches must be checked and all three spinners must sit at 1. This is the first place the suite shows a switch driving the spinners.

For main, `mainReadsThemeLanguageAndUnitAtItsNextStart` chooses the theme and checks that `_darkthemeflag`, `_ic_phoneinfo`, `_tempunitflag` and `_savedlanguage` all follow. I add two mirrors. One starts from the unit spinner at position 1. The other starts from a click on `_chkhidesam`. Each closes the screen, forgets the settings, starts main and checks that `_darkthemeflag` is "1", `_tempunitflag` is "1" and `_ic_phoneinfo` is "phoneinfo_1.png". Under the present code a unit choice therefore also switches main to the dark theme and its icon. That is surprising, but it is what the shared entry does, and the test should say so plainly.

I also have to consider cleanup. `forget` already runs `newProcess()` and clears `_darkthemeflag` and `_tempunitflag` after every test, so the new main cases leave no more behind than the existing one does. Each screen test ends with `close()` so the activity is destroyed before the next test. The language case ends on the failed open, as the existing language test does. Because that open throws inside `setup()`, `screen` still points at the controller that was already closed, so no extra close is needed.

I use no new imports: `Spinner`, `SwitchCompat`, `Robolectric`, `assertThrows` and the helpers `choose`, `stored`, `spinner` and `idle` are all in place. The indentation stays with tabs, and the comments follow the class's present style of one plain sentence over the less obvious steps.

@@ -60,6 +60,13 @@
 		idle();
 	}
 
+	/** Closes the screen, forgets the loaded settings as a restarted process would, and opens it again. */
+	private asettings reopenInANewProcess() throws Exception {
+		close();
+		newProcess();
+		return open();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -84,6 +91,32 @@
 		newProcess();
 		assertEquals("v", statemanager._getsetting(null, "k"));
 		assertEquals("d", statemanager.getValueOrDefault(null, "other", "d"));
+	}
+
+	@Test
+	public void storeKeepsTheLastValueOfAKeyAcrossANewProcess() throws Exception {
+		statemanager.setValue(null, "k", "v1");
+		statemanager.setValue(null, "k", "v2");
+		statemanager.setValue(null, "other", "w");
+		assertEquals("v2", statemanager._getsetting(null, "k"));
+		newProcess();
+		assertEquals("v2", statemanager._getsetting(null, "k"));
+		assertEquals("w", statemanager.getValueOrDefault(null, "other", "d"));
+	}
+
+	@Test
+	public void everyControlUsesTheSameKey() {
+		open();
+		assertEquals(asettings._langkey, asettings._floatkey);
+		assertEquals(asettings._langkey, asettings._themekey);
+		assertEquals(asettings._langkey, asettings._unitkey);
+		assertEquals(asettings._langkey, asettings._hidesamkey);
+		assertEquals(asettings._langkey, asettings._hidefcmkey);
+		// what one control writes, every other control reads
+		statemanager.setValue(null, asettings._themekey, "1");
+		assertEquals("1", stored(asettings._unitkey));
+		assertEquals("1", stored(asettings._hidefcmkey));
+		close();
 	}
 
 	@Test
@@ -116,6 +149,19 @@
 	}
 
 	@Test
+	public void languageChoiceIsStillStoredInANewProcess() throws Exception {
+		asettings a = open();
+		choose(a._langspinner, 2);
+		String code = ((asettings._lang_info) asettings._langlist.Get(2)).LangCode;
+		close();
+		newProcess();
+		assertEquals(code, stored(asettings._langkey));
+		// read back from the file, the code still stops the float spinner after the language is shown
+		assertThrows(NumberFormatException.class, this::open);
+		assertEquals(2, spinner(asettings.mostCurrent._langspinner).getSelectedItemPosition());
+	}
+
+	@Test
 	public void floatSpinnerStoresItsChoice() {
 		asettings a = open();
 		assertEquals(11, spinner(a._spnfloat).getSelectedItemPosition());
@@ -127,6 +173,16 @@
 	}
 
 	@Test
+	public void floatChoiceSurvivesANewProcess() throws Exception {
+		asettings a = open();
+		choose(a._spnfloat, 5);
+		assertEquals("5", stored(asettings._floatkey));
+		a = reopenInANewProcess();
+		assertEquals(5, spinner(a._spnfloat).getSelectedItemPosition());
+		close();
+	}
+
+	@Test
 	public void themeSpinnerStoresItsChoice() {
 		choose(open()._spntheme, 1);
 		assertEquals("1", stored(asettings._themekey));
@@ -149,6 +205,20 @@
 	}
 
 	@Test
+	public void unitChoiceShowsOnEveryControlAfterANewProcess() throws Exception {
+		choose(open()._spnunit, 1);
+		assertEquals("1", stored(asettings._unitkey));
+		asettings a = reopenInANewProcess();
+		assertEquals(1, spinner(a._spnunit).getSelectedItemPosition());
+		// one shared entry, read back from the file: the unit choice stands for every control
+		assertEquals(1, spinner(a._spntheme).getSelectedItemPosition());
+		assertEquals(1, spinner(a._spnfloat).getSelectedItemPosition());
+		assertTrue(((SwitchCompat) a._chkhidesam.getObject()).isChecked());
+		assertTrue(((SwitchCompat) a._chkhidefcm.getObject()).isChecked());
+		close();
+	}
+
+	@Test
 	public void switchesStoreTheirChoice() {
 		asettings a = open();
 		((SwitchCompat) a._chkhidesam.getObject()).performClick();
@@ -161,6 +231,21 @@
 		a = open();
 		assertTrue(((SwitchCompat) a._chkhidesam.getObject()).isChecked());
 		assertTrue(((SwitchCompat) a._chkhidefcm.getObject()).isChecked());
+		close();
+	}
+
+	@Test
+	public void switchChoiceStandsForTheSpinnersAfterANewProcess() throws Exception {
+		asettings a = open();
+		((SwitchCompat) a._chkhidesam.getObject()).performClick();
+		idle();
+		assertEquals("1", stored(asettings._hidesamkey));
+		a = reopenInANewProcess();
+		assertTrue(((SwitchCompat) a._chkhidesam.getObject()).isChecked());
+		assertTrue(((SwitchCompat) a._chkhidefcm.getObject()).isChecked());
+		assertEquals(1, spinner(a._spntheme).getSelectedItemPosition());
+		assertEquals(1, spinner(a._spnunit).getSelectedItemPosition());
+		assertEquals(1, spinner(a._spnfloat).getSelectedItemPosition());
 		close();
 	}
 
@@ -178,4 +263,33 @@
 		assertEquals("1", main._savedlanguage);
 		m.finish();
 	}
+
+	@Test
+	public void mainTakesTheUnitChoiceAsItsThemeToo() throws Exception {
+		choose(open()._spnunit, 1);
+		close();
+		newProcess();
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		idle();
+		assertEquals("1", main._tempunitflag);
+		// the shared entry: choosing a unit also turns on the dark theme and its icon
+		assertEquals("1", main._darkthemeflag);
+		assertEquals("phoneinfo_1.png", main._ic_phoneinfo);
+		m.finish();
+	}
+
+	@Test
+	public void mainTakesASwitchChoiceAsItsThemeAndUnit() throws Exception {
+		asettings a = open();
+		((SwitchCompat) a._chkhidesam.getObject()).performClick();
+		idle();
+		close();
+		newProcess();
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		idle();
+		assertEquals("1", main._darkthemeflag);
+		assertEquals("phoneinfo_1.png", main._ic_phoneinfo);
+		assertEquals("1", main._tempunitflag);
+		m.finish();
+	}
 }
